FilePreviewResponse declares a type parameter, but nothing honours it. A response built from a specific model comes back typed as plain BaseModel, so whoever reads the payload has to cast. A response built without a payload also returns a non-null stand-in, which getData() gives no means of telling from real data.

A response built with data should keep the type of that data through to getData(), and callers should be able to ask whether a real payload is present. Existing calls, error codes, messages and the serialised fields should stay as they are.

The class is declared as FilePreviewResponse<T extends BaseModel>, yet T decides nothing. The data field is a BaseModel, the private constructor takes a BaseModel, getData() returns a BaseModel, and the three factories that accept data all return FilePreviewResponse<BaseModel>. The parameter looks like a promise about the payload, but the payload's type is lost as soon as it enters a factory. Anyone who wants it back has to cast and hope the producer has not changed.

The second half of the problem is the shared empty instance. The comment under the class declaration says it is the data of every response built without a payload, and error(String) passes emptyJsonable in just that way. That keeps the field from being null, but it also means a null check on getData() is no test for a payload. Once getData() becomes something people read with confidence, they need a proper answer to whether there is anything behind it, so I treat the two as one piece of work.

For the type, I make the three data-taking factories generic in their own parameter D, inferred from the argument, and let the constructor take a T. Suppose a model class PreviewInfo extends BaseModel. Today success(info) has the type FilePreviewResponse<BaseModel>, and getData() on it is a BaseModel, so assigning the result to a PreviewInfo does not compile without a cast. Afterwards success(info) is a FilePreviewResponse<PreviewInfo> and the same assignment compiles as it stands. The values inside are unchanged: error 0, the same object, an empty message.

I considered making the factories without a payload generic as well, so that a method returning FilePreviewResponse<PreviewInfo> could return error(message) directly. That would be a lie: the object behind it is the empty stand-in, not a PreviewInfo, and the reader would get a ClassCastException at the assignment from getData(). Those factories therefore keep returning FilePreviewResponse<BaseModel>, which is exactly true of them. Code that may hold either kind can declare FilePreviewResponse<? extends BaseModel>, and I say so in the class documentation because it is the first question a user of the typed form will have.

The obvious next step would be to declare the field itself as T. I leave it as BaseModel on purpose. The field carries a SerializedName annotation, so Gson works from its declared type, and a type variable gives Gson nothing concrete to resolve when the class is used without type arguments. Reading such a response back could then behave differently from today. Keeping the declaration avoids that question altogether, at the price of one unchecked cast in getData(). The cast is sound for anything the factories build, since the constructor accepts only a T. A short comment at the field should stop someone from tidying it later.

For the payload question I add hasData(), which is true when data is neither null nor the shared empty instance. Comparing by identity is right here, because a model that happens to have no interesting content is still something a caller chose to send. Take error("Request object or URL is null"), a call the live chat preview module makes. Today its getData() is non-null, so a null check wrongly suggests a payload; hasData() answers false. For error(3, info) it answers true, which also shows that the question is separate from success: a failure may well carry data.

Null needs a decision too. success(null) is accepted now and stores null, and I neither reject it nor swap in the stand-in, since that would alter what getData() returns. hasData() simply reports false for it. Another case comes out right without extra work: if someone builds a response from the getData() of a response that had no payload, the stand-in travels along and hasData() is still false.

Compatibility is mostly a matter of erasure. D and T both erase to BaseModel, so the compiled signatures of the factories and of getData() stay the same. The preview modules either hand the response straight to promise.resolve or keep it in a raw FilePreviewResponse variable, and both forms still compile; on a raw variable getData() is still a BaseModel. Code that assigns success(info) to a FilePreviewResponse<BaseModel> relies on the target type steering inference, which Java 8 and later do. If the module still builds at an older source level, such assignments need checking.

The overloads deserve a glance as well, because error(int, String) sits beside error(int, D). D is bounded by BaseModel, so a String argument can never match it, and a literal null as the second argument is ambiguous both before and after.

A test should pin the typing by assigning getData() of success(info) to a PreviewInfo variable with no cast and checking that it is the same object, then do likewise for both error factories with data, along with their codes and messages. It should check hasData() for a real model, for null, for error(message) and for success(). A last check that Gson output for a response with a model still has error, data and errorMessage would guard the decision about the field.

@@ -3,13 +3,20 @@
  * the constructor is private. An error value of 0 means success; the factories without an explicit
  * code use 1 for failure. When no data is given, every factory substitutes one shared empty
  * BaseModel instance, and an empty string stands in for a missing message, so neither field is
- * null unless a caller passes null.
+ * null unless a caller passes null. hasData() tells a real payload from that shared instance.
+ *
+ * The type parameter is the type of the payload: the factories that take data infer it from their
+ * argument, and getData() returns it.
  */
 package com.dalveren.bke.lib.compactmodule.rn.filemanager;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalveren.react_lib.core.BaseModel;
 
+/**
+ * @param <T> type of the payload, or BaseModel itself for a response built without one. Code that
+ *            may hold either kind can declare {@code FilePreviewResponse<? extends BaseModel>}.
+ */
 public class FilePreviewResponse<T extends BaseModel> extends BaseModel
 {
     /**
@@ -21,6 +28,10 @@
 
     @SerializedName("error")
     private final int error;
+    /**
+     * Always a T when built by the factories. Declared as BaseModel so that Gson sees a concrete
+     * class here and not a type variable.
+     */
     @SerializedName("data")
     private final BaseModel data;
     @SerializedName("errorMessage")
@@ -41,9 +52,12 @@
         return new FilePreviewResponse<BaseModel>(1, emptyJsonable, errorMessage);
     }
 
-    public static FilePreviewResponse<BaseModel> success(BaseModel data)
+    /**
+     * Carries data whose type is kept, so that getData() on the result needs no cast.
+     */
+    public static <D extends BaseModel> FilePreviewResponse<D> success(D data)
     {
-        return new FilePreviewResponse<BaseModel>(0, data, "");
+        return new FilePreviewResponse<D>(0, data, "");
     }
 
     public static FilePreviewResponse<BaseModel> error(int error, String errorMessage)
@@ -55,26 +69,46 @@
      * Carries data with no message, e.g. error(3, model) yields error 3, that model and an empty
      * message.
      */
-    public static FilePreviewResponse<BaseModel> error(int error, BaseModel data)
+    public static <D extends BaseModel> FilePreviewResponse<D> error(int error, D data)
     {
-        return new FilePreviewResponse<BaseModel>(error, data, "");
+        return new FilePreviewResponse<D>(error, data, "");
     }
 
-    public static FilePreviewResponse<BaseModel> error(int error, BaseModel data, String errorMessage)
+    /**
+     * Carries both data and a message; the type of the data is kept as in success(data).
+     */
+    public static <D extends BaseModel> FilePreviewResponse<D> error(
+            int error, D data, String errorMessage)
     {
-        return new FilePreviewResponse<BaseModel>(error, data, errorMessage);
+        return new FilePreviewResponse<D>(error, data, errorMessage);
     }
 
-    private FilePreviewResponse(int error, BaseModel data, String errorMessage)
+    private FilePreviewResponse(int error, T data, String errorMessage)
     {
         this.error = error;
         this.data = data;
         this.errorMessage = errorMessage;
     }
 
-    public BaseModel getData()
+    /**
+     * True if the response carries a payload, whether it reports success or failure. False if it
+     * was built without data or with null, e.g. error("x") gives false and error(3, model) gives
+     * true.
+     */
+    public boolean hasData()
     {
-        return data;
+        return data != null && data != emptyJsonable;
+    }
+
+    /**
+     * The payload in the type it was supplied with, or the shared empty BaseModel if the response
+     * was built without one; see hasData().
+     */
+    @SuppressWarnings("unchecked")
+    public T getData()
+    {
+        // Safe for every response the factories build: the constructor accepts only a T.
+        return (T) data;
     }
 
     public int getError()
